Reading progress toward the coin award lives only in memory. If the app process is killed or restarted partway through, progress starts again from zero and the user loses the reading already counted toward the next award. This feels unfair, because the award depends on progress built up over time. The progress should survive a restart and come back where it left off. A value of 100 that was left behind by an award that never finished should still lead to a retry. Saving should also not write to storage on every tiny progress update.

Today the manager keeps `progress` as a plain float field. `setProgress` clamps it from above with `Math.min(progress, 100)` and starts `awardCoin` when it reaches 100 and no award is running. The constructor only stores the application context and builds the two API clients, so every new singleton begins with `progress` at 0. Nothing writes the value anywhere. When the process dies, whatever the reader earned since the last award is gone.

The file already has a pattern for keeping small state. It writes to the "scene_adk_news" preferences with `apply()`, both for the reward progress view offset and for the last video tab time. Reading progress is the same kind of small, per-device state. The most natural home for it is another key in that same preferences file, written the same way. A new key changes nothing for the existing offset and video-tab keys, so the drag helper that reads and saves the offset keeps getting the same two integers.

For loading, I could copy the lazy approach of `getLastShowVideoTabTime`, which uses a nullable cache filled on first read. For progress that would mean turning the field into a boxed value, and both `getProgress` and `setProgress` would have to check for null. I would rather restore the value once in the constructor. At that point `this.context` is already the application context. The cost is one preferences read when the singleton is first created. The rest of the class probably loads the same file soon anyway for the offset or the video tab.

The harder question is how often to write. Callers probably call `setProgress` many times as the user scrolls or reads, and each call through `apply()` would queue a disk write. The platform does coalesce pending writes, but it is still wasteful. So I keep a second field, `lastSavedProgress`, and only write when the value has moved by at least one point since the last write. I also always write the boundaries: any value at or below 0, and any value at or above 100. The cost is that a restart can lose less than one point of progress, which does not matter for a 0–100 scale. The boundaries matter because they mark the award states. After clamping, 100 is the "award due" state and 0 is the "award just paid" state. Both must be stored exactly. If they were not, a restart could either skip a retry or bring back progress that was already rewarded.

In `setProgress`, the save goes right after the clamp and before the award check. The award response arrives later and calls `setProgress(0)` on success. That call goes through the same path, sees 0 as a boundary that differs from the last saved 100, and writes 0. So the reset after a successful award is persisted with no extra code in `awardCoin`. I only extend the comment there so it states that the reset is saved too. On failure, or when there is no coin detail, progress stays at 100 in memory and in storage. This matches the existing rule that the next `setProgress` of 100 or more retries.

One case is a restart while an award was in flight. The stored value is 100, and after construction `coining` is false. Restoring does not start an award by itself, because the constructor does not call `awardCoin`. I prefer it that way: firing a network request and EventBus events from inside `getInstance` would be surprising. The next `setProgress` that lands at 100 or above triggers the award as it does today. A caller that adds to `getProgress()` will do that on its first update.

Some odd values need care. The field comment says no lower bound is applied, and I keep that. A negative value counts as a boundary (it is at or below 0), so it is written and restored as is, the same as in memory today. NaN is different. `Math.min(NaN, 100)` is NaN, and every comparison with NaN is false, so the throttle checks would let it through and it would be written. I skip saving NaN outright. On reading, I treat a stored NaN as 0 and apply the same upper clamp `setProgress` uses. The restored value can then never be one that `setProgress` could not have produced.

Some examples, with the lines as they stand. Suppose `setProgress(60)` runs, the process is killed, and the app starts again. `getProgress()` returns 0. With the new lines, 60 differs from the initial `lastSavedProgress` of 0 by at least one point, so 60 is written, and the new singleton restores 60. Now suppose `lastSavedProgress` is 60 and the calls are `setProgress(60.4)`, then `setProgress(61.2)`, then `setProgress(105)`. The first call changes memory only. The second writes 61.2. The third stores 100 in memory, writes 100 because it is a boundary, and then calls `awardCoin`.

I also update the class comment and the field comment. The class comment currently says only "small UI state" is persisted. The field comment describes only the upper cap and the missing lower bound. The new field needs a short comment explaining that it exists to skip writes for tiny changes. The write goes through `SharedPreferences.Editor.putFloat` and `apply()`, and the read uses `getFloat` with a default of 0. Both are already imported types in this file, so no new import is needed. I add the key as another private constant beside the two offset keys, along with a step constant of one point.

Nothing a caller sees changes apart from progress now surviving a restart. `getProgress`, `setProgress`, the award trigger, the EventBus events and the toast rules keep their behaviour. The one visible difference is that the first `getProgress()` after a restart can now be non-zero. A caller that assumed a fresh start at 0 would see the saved value instead. That is the point of the feature.

A test should pin down several things. Progress set to a mid value is restored by a new instance built over the same preferences. Changes smaller than one point do not touch preferences, and a change of one point or more does. A value of 100 is always written. The `setProgress(0)` after a successful award writes 0, so a restart after an award starts from zero. A restored 100 does not start an award on its own, but the next `setProgress(100)` does.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that fetches news home data and article lists, tracks reading progress
- * toward a coin award, and persists small UI state. fetchHomeData stores the daily ad counts, fake
+ * toward a coin award (saved in preferences so it survives a restart), and persists small UI
+ * state. fetchHomeData stores the daily ad counts, fake
  * loading rate and news type, and fetchNewsList later sends that news type, so the home call
  * should succeed first. setProgress triggers awardCoin at 100, whose start, success and failure
  * are posted on EventBus as CoinRewardEvent. Listener callbacks are posted through
@@ -59,9 +60,16 @@
     private Context context;
 
     /**
-     * Reading progress, capped at 100 by setProgress; no lower bound is applied.
+     * Reading progress, capped at 100 by setProgress; no lower bound is applied. Restored from
+     * preferences when the singleton is created and saved as it changes, so progress made before
+     * the process ends is not lost.
      */
     private float progress;
+
+    /**
+     * Last progress value written to preferences, used to skip writes for tiny changes.
+     */
+    private float lastSavedProgress;
 
     /**
      * Null until first read from preferences, then cached.
@@ -94,6 +102,10 @@
         this.context = context.getApplicationContext();
         api = new NewsApiClient(this.context);
         coinApi = new CoinApi(this.context);
+        // Picks up reading progress from an earlier run. A saved 100 left by an unfinished award
+        // does not start one here; the next setProgress of 100 or more retries it.
+        progress = readSavedProgress();
+        lastSavedProgress = progress;
     }
 
     //懒汉式单例模式
@@ -250,6 +262,7 @@
         // Clamps from above only. Reaching 100 while no award is running starts one; for example,
         // 95 then 105 stores 100 and calls awardCoin.
         this.progress = Math.min(progress, 100);
+        saveProgressIfChanged(this.progress);
         if (this.progress >= 100 && !coining) {
             awardCoin();
         }
@@ -285,7 +298,8 @@
                         if (userCoinDetail != null) {
                             final int coinAwardCount = userCoinDetail.getActualCoin();
                             // Progress resets to 0 only on a successful award; on failure it stays
-                            // at 100, so the next setProgress of 100 or more retries.
+                            // at 100, so the next setProgress of 100 or more retries. The reset is
+                            // saved as well, so a restart does not bring the finished progress back.
                             setProgress(0);
                             coining = false;
                             EventBus.getDefault().post(new CoinRewardEvent(CoinRewardEvent.COIN_TASK_SUCCESS, coinAwardCount));
@@ -401,6 +415,44 @@
     }
     private static final String KEY_NEWS_REWARD_PROGRESS_VIEW_OFFSET_X = "key_news_reward_progress_view_offset_x";
     private static final String KEY_NEWS_REWARD_PROGRESS_VIEW_OFFSET_Y = "key_news_reward_progress_view_offset_y";
+    private static final String KEY_NEWS_READ_PROGRESS = "key_news_read_progress";
+
+    /**
+     * Smallest change in progress that is written to preferences; values at or below 0 and at or
+     * above 100 are always written.
+     */
+    private static final float PROGRESS_SAVE_STEP = 1f;
+
+    /**
+     * Writes progress when it moved by at least PROGRESS_SAVE_STEP since the last write, or when
+     * it reaches 0 or 100, so frequent small updates do not each touch preferences.
+     */
+    private void saveProgressIfChanged(float value) {
+        if (Float.isNaN(value) || value == lastSavedProgress) {
+            return;
+        }
+        boolean boundary = value <= 0 || value >= 100;
+        if (!boundary && Math.abs(value - lastSavedProgress) < PROGRESS_SAVE_STEP) {
+            return;
+        }
+        lastSavedProgress = value;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "scene_adk_news", Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_NEWS_READ_PROGRESS, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved progress, 0 when nothing was saved, capped at 100 like setProgress.
+     */
+    private float readSavedProgress() {
+        float saved = context.getSharedPreferences("scene_adk_news", Context.MODE_PRIVATE)
+                .getFloat(KEY_NEWS_READ_PROGRESS, 0);
+        if (Float.isNaN(saved)) {
+            return 0;
+        }
+        return Math.min(saved, 100);
+    }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
